Every setting on the game configuration (default position, level range, retry count, timeout, delay, poll interval, batch size) is fixed at build time. Nothing lets an operator or a test adjust one value without rebuilding. I want each setting to be overridable at launch through a JVM system property. Malformed or out-of-range overrides, and a level range that ends up inverted, should fall back to the built-in values rather than break start-up. I also need a way to rebuild the shared instance after the properties change. With no overrides set, behaviour must stay exactly as it is today.

Today every public field of GameConfig is copied straight out of the static `constants` array. `defaultX` and `defaultY` come from their field initializers, and the other seven come from the constructor using indices 2 through 8. The array is filled once in the static block, and the single `instance` is built right after. The values are locked into the class, so the only way to run with a different timeout or batch size is to change the packed data and rebuild. That is awkward for operators tuning a deployment, and for tests that want short delays.

The natural hook is the JVM's own system properties. They need no new dependency, they can be set on the command line, and tests can set and clear them. I key each setting as "game17." plus the field name, so "game17.timeout" or "game17.batchSize". The prefix lives in one plain constant. I don't touch the packed table, `initStrings`, `initConstants` or `decodeString` at all. The overrides sit on top of the packed values and never replace the way those values are produced.

I considered adding a separate properties file or a builder. Both would add loading and lifecycle questions the class doesn't have today. A single private static lookup fits the existing shape better: given a name, an index into `constants` and a minimum, it returns either the parsed override or `constants[index]`. Field initializers and the constructor can both call it, because both already read `constants` the same way. It keeps the class's habit of an empty opaque guard at the top of each static method.

A bad override must not make things worse than having no override. If the property is missing, parsing fails, or the parsed value is below the minimum, the lookup returns the packed value. Reading a property can throw SecurityException under a restrictive security manager. Since this all runs during class initialisation, letting that escape would turn into an ExceptionInInitializerError, so that case falls back too. Minimums are 0 for retryCount, timeout, delay and pollInterval, where a negative count or duration makes no sense. batchSize gets a minimum of 1, because an empty batch can't make progress. The default position and the level bounds get Integer.MIN_VALUE, because I can't assume coordinates or levels are non-negative.

The level range needs one cross-field check. Each bound may be valid alone, but an override can leave minLevel above maxLevel. When that happens, both revert to `constants[2]` and `constants[3]`. If the packed values were themselves inverted, this leaves them exactly as today, so the check can never change a run that has no overrides. Reverting the pair rather than swapping keeps the rule simple: the range is either the one the operator asked for, or the built-in one.

Overrides are read when a GameConfig is constructed. The shared instance is built once in the static block, so a property set afterwards would never be seen. A public static `reload()` rebuilds `instance` from the current properties and returns it. Callers that hold the old object keep their old values, which matches the fields being plain per-instance ints. `getInstance()` itself stays untouched. The public constructor is still public and now honours overrides as well.

Two examples. With no game17.* properties set, every field gets exactly the `constants` entry it gets now, so output is unchanged. With -Dgame17.timeout=5000 and -Dgame17.batchSize=0, timeout becomes 5000. batchSize stays at `constants[8]`, because 0 is below the minimum of 1. Today both would be the packed values whatever was passed. With -Dgame17.minLevel=10 and -Dgame17.maxLevel=3, each parses fine, but the pair is inverted, so both fall back to the packed bounds. A value like "abc" or " 42 " is handled too: the first falls back, and the second parses to 42 because it is trimmed first.

Nothing else in the class needs to change. `initConstants` still fills the array before the instance is built, so the lookup always has `constants` ready when the field initializers run. The prefix is a compile-time constant, so its place among the static fields doesn't matter for ordering. The comment on `initConstants` about unpacking four characters per int stays true.

A test should check these cases. With no properties set, every field equals its `constants` entry. A valid override for each field is honoured after `reload()`. Non-numeric, negative, and zero batch size overrides fall back. An inverted level pair reverts both bounds. Setting a property after start-up changes nothing until `reload()` is called. Tests must clear the properties afterwards, since they are JVM-global.

@@ -1,8 +1,8 @@
 package game17;
 
 public class GameConfig {
-    public int defaultX = constants[0];
-    public int defaultY = constants[1];
+    public int defaultX = setting("defaultX", 0, Integer.MIN_VALUE);
+    public int defaultY = setting("defaultY", 1, Integer.MIN_VALUE);
     public int minLevel;
     public int maxLevel;
     public int retryCount;
@@ -12,6 +12,8 @@
     public int batchSize;
     private static int[] constants;
 
+    private static final String PROPERTY_PREFIX = "game17.";
+
     private static int opaqueGuard;
 
     private static GameConfig instance;
@@ -19,6 +21,14 @@
     public static GameConfig getInstance() {
         if (opaqueGuard != opaqueGuard) {
         }
+        return instance;
+    }
+
+    // Rebuilds the shared instance so that changed overrides take effect.
+    public static GameConfig reload() {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        instance = new GameConfig();
         return instance;
     }
 
@@ -47,10 +57,14 @@
     }
 
     public GameConfig() {
-        minLevel = constants[2]; maxLevel = constants[3];
-        retryCount = constants[4]; timeout = constants[5];
-        delay = constants[6]; pollInterval = constants[7];
-        batchSize = constants[8];
+        minLevel = setting("minLevel", 2, Integer.MIN_VALUE);
+        maxLevel = setting("maxLevel", 3, Integer.MIN_VALUE);
+        if (minLevel > maxLevel) {
+            minLevel = constants[2]; maxLevel = constants[3];
+        }
+        retryCount = setting("retryCount", 4, 0); timeout = setting("timeout", 5, 0);
+        delay = setting("delay", 6, 0); pollInterval = setting("pollInterval", 7, 0);
+        batchSize = setting("batchSize", 8, 1);
     }
 
     // The last two bytes hold a checksum; a mismatch yields an empty string.
@@ -81,4 +95,24 @@
         }
     }
 
+    // Reads a system property override; missing, malformed or too small values keep the packed one.
+    private static int setting(String name, int index, int minimum) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        int fallback = constants[index];
+        String override;
+        try {
+            override = System.getProperty(PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return fallback;
+        }
+        if (override == null) return fallback;
+        try {
+            int value = Integer.parseInt(override.trim());
+            return value < minimum ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
